An application form's id has to be set before several child sections are attached. Today only the setters copy the form id into certificates, courses, dangerous cargo certificates, seaman's books, education, general questions, personal details and passports, and only at the moment they are called. If the id is assigned or changed afterwards, those children keep a stale or null form id. Sections that form screens create lazily are never stamped at all. Setting the id should bring every child that already carries a form id up to date, so the order of calls no longer matters.

The id of an ApplicationForm reaches its children in one way only: as a side effect of certain setters. setCertificates, setCourses, setDangerousCargoCertificates and setSeamansBooks walk the list they are given and call setFormId(getId()) on each entry. setEducation, setGeneralQuestion, setPersonalDetails, setPassportVisa, setScanPassport and setSuggestPassport stamp the single object they receive. setId itself does nothing but assign the field. The class header states the consequence outright: the id should be set before those setters. The setCertificates doc and the comment in setGeneralQuestion repeat the same warning.

That contract is fragile. Take a fresh form, call setEducation(new Education()) while the id is still null, and then call setId("f-1"). The education block keeps a null form id, because nothing ever revisits it. Or call setCertificates with two certificates while the id is "a", and later re-key the form with setId("b"). Both certificates still say "a". The lazy paths make this worse. getField("passport_number") on an empty form assigns passportVisa = new Passport() directly, without going through setPassportVisa. getField("personalDetails_...") and the education_ and generalQuestion branches behave the same way. Those objects start with no form id whatever the id is at the time. Padding in the indexed branches adds blank Certificate, Course, SeamansBook and DangerousCargoCertificate entries that are not stamped either, as the setCertificates doc admits.

The cleanest place to fix the ordering problem is setId. Once the id is stored, it should push that id onto every child that already exists and is known to carry a form id. Then the call order stops mattering. An id assigned at the end still reaches everything that was attached before it. Any lazily created or padded child is corrected the next time setId runs. The stamping setters keep their current behaviour, so callers who already set the id first see no difference.

I could instead route every lazy creation in getField and setField through the stamping setters, and stamp each padded entry as it is added. That touches a dozen branches in two long methods. It still does not help when the id changes after the children exist, and it turns what should be a read into even more mutation. Neither the header comment nor the setter docs can honestly drop the ordering warning if I only do that. Making setId propagate answers the ordering question on its own, so I leave the getField and setField branches alone.

The propagation goes into a private helper that setId calls right after it assigns the field. The helper reads the fields directly rather than the public getters. This is deliberate: getCourses, getDangerousCargoCertificates and getSeamansBooks create and keep an empty RealmList when the field is null. Calling them from setId would silently turn absent lists into empty ones, and since those lists are exposed to Gson, that would probably change the JSON from a missing key to an empty array. With direct field reads and null checks, a missing section or list is skipped and nothing new is created. getCertificates has no lazy creation, but I read the certificates field directly too, for consistency.

Which children to cover follows from what the file already does. I stamp exactly the set that the existing setters stamp: each entry of certificates, courses, dangerousCargoCertificates and seamansBooks, plus education, generalQuestion, personalDetails, passportVisa, suggestPassport and scanPassport. Each of these types is already called with setFormId in this file, so the calls are known to compile. I leave out the single certificate field, because setCertificate does not stamp it today. I also leave out seaServiceExperience, seaServiceExperiences, familyData, nextOfKin and reference. Their setters never stamp, and there is no sign here that those types have a setFormId at all, though that probably still has to be checked if someone wants to extend it. The setSeaServiceExperiences doc lists exactly those skipped setters, so I add a sentence there saying setId does not reach them either.

Now the values under the new code. With the first example, setEducation(new Education()) on a form with a null id leaves the education's formId null, exactly as before. Then setId("f-1") assigns the id, finds education non-null and calls setFormId("f-1") on it, so the block ends up with "f-1". With the second example, two certificates stamped "a" become "b" after setId("b"). A passport created lazily by getField("passport_number") has no form id until the next setId, and then it receives the form's id.

Passing null to setId is allowed and stamps null onto every present child. This mirrors what the setters already do when the id is null, so I do not special-case it. Calling setId with the same id again is harmless: it rewrites the same value. I do not short-circuit on equality. A repeated call is exactly how a caller would catch up children that getField created lazily in the meantime.

List entries are not null-checked individually. The existing setters iterate the same lists without such a check, and padding only ever adds new instances. A null entry would already break setCertificates and its siblings, so the helper follows the same assumption rather than hiding it.

The realmGet$ and realmSet$ accessors stay untouched. realmSet$id still assigns only the field. Realm probably uses that path when it materialises objects, and stamping children there would mean writes during a read. For a managed form, setId is probably rewritten to go through the proxy's realmSet$id. Writing to a managed form already requires a write transaction, and the child setFormId calls run inside the same one, so no new transaction rule appears. I extend the header's note on those accessors to say they also do no id copying.

Several comments become false and need mending. The class header no longer says the id should be set before the setters. Instead it says setId copies a new id onto the children already present. The setCertificates doc drops "so the id has to be set first" and now says padded entries receive the id on the next setId call. The setGeneralQuestion comment no longer claims the id must be set first, but it keeps the non-null requirement. The setSeamansBooks comment notes that a later setId replaces the id each book got at call time. I also give the id field a short doc comment saying that setting it reaches the children, since that field is where a reader would look first.

Callers keep compiling and keep getting what they get today. The form mapper's copy.setFormId(applicationForm.getId()) still reads the same id. The uploader that creates a new ApplicationForm and presumably sets its id afterwards now gets correctly stamped children for free. No getter's result changes, no list is created where none existed, and the JSON shape is unchanged apart from form ids that are now correct. That assumes the children expose formId at all, which is probably the case.

A unit test should build an unmanaged form and attach education, a passport via setPassportVisa, and a certificates list while the id is null. It should then call setId("x") and assert that each child reports "x". A second case should check that setId on an empty form leaves courses, dangerousCargoCertificates and seamansBooks null when read through the realmGet$ accessors, which proves nothing is created. A third should check that a passport created by getField("passport_number") picks up the id after a following setId call.

@@ -5,8 +5,9 @@
  * and setField, which send a flat string key to a section chosen by the key's prefix, creating
  * that section or growing an indexed list the first time it is needed. A key that matches no
  * prefix is passed on to the experience matrices. Several setters copy getId into their children
- * when they are called, so the id should be set before them. The realmGet$/realmSet$ pairs at the
- * end read and write the same fields with no lazy creation.
+ * when they are called, and setId copies a new id onto the children already present, so the id
+ * may be set before or after them. The realmGet$/realmSet$ pairs at the end read and write the
+ * same fields with no lazy creation and no id copying.
  */
 package com.bradador.crewmanagement.data.model;
 
@@ -33,6 +34,10 @@
 
 public class ApplicationForm extends RealmObject implements ModelMarker, com_bradador_crewmanagement_data_model_ApplicationFormRealmProxyInterface {
 
+	/**
+	 * The form id. setId also copies it onto every child section that carries a form id, so the
+	 * children follow the form even when the id is set after they were attached.
+	 */
 	private String           id;
 	/**
 	 * The only field used by hashCode, so it should not change while the form is a key in a
@@ -564,8 +569,9 @@
 
 	/**
 	 * The argument must be non-null because it is iterated at once. Each certificate is stamped
-	 * with the current getId, so the id has to be set first. Entries added to the list later, for
-	 * example by setField padding, are not stamped here.
+	 * with the current getId. If the id is set or changed afterwards, setId stamps it again.
+	 * Entries added to the list later, for example by setField padding, are not stamped here;
+	 * they receive the id only on the next setId call.
 	 */
 	public void setCertificates(RealmList<Certificate> certificates) {
 		this.certificates = certificates;
@@ -869,8 +875,8 @@
 
 	public void setGeneralQuestion(GeneralQuestion generalQuestion) {
 		this.generalQuestion = generalQuestion;
-		// The question block takes the form's current id, which means the id must be set first and
-		// the argument must be non-null.
+		// The question block takes the form's current id, and a later setId replaces it with the
+		// new one. The argument must be non-null.
 		generalQuestion.setFormId(getId());
 	}
 
@@ -878,8 +884,64 @@
 		this.highestCompetencyCertificate = highestCompetencyCertificate;
 	}
 
+	/**
+	 * Stores the id and then copies it onto every child that already carries a form id, so the
+	 * order in which setId and the stamping setters are called no longer matters. Children created
+	 * afterwards by getField or setField, including padded list entries, are not stamped until
+	 * setId is called again. A null id is copied as null.
+	 */
 	public void setId(String id) {
 		this.id = id;
+		stampFormIdOnChildren();
+	}
+
+	/**
+	 * Copies the current id onto the same children that the stamping setters reach: every entry
+	 * of the certificates, courses, dangerous cargo certificates and seaman's books lists, plus
+	 * education, generalQuestion, personalDetails and the three Passport slots. The fields are
+	 * read directly instead of through the list getters, so a missing section or list is skipped
+	 * and nothing is created.
+	 */
+	private void stampFormIdOnChildren() {
+		String formId = getId();
+		if (certificates != null) {
+			for (Certificate certificate : certificates) {
+				certificate.setFormId(formId);
+			}
+		}
+		if (courses != null) {
+			for (Course course : courses) {
+				course.setFormId(formId);
+			}
+		}
+		if (dangerousCargoCertificates != null) {
+			for (DangerousCargoCertificate certificate : dangerousCargoCertificates) {
+				certificate.setFormId(formId);
+			}
+		}
+		if (seamansBooks != null) {
+			for (SeamansBook seamansBook : seamansBooks) {
+				seamansBook.setFormId(formId);
+			}
+		}
+		if (education != null) {
+			education.setFormId(formId);
+		}
+		if (generalQuestion != null) {
+			generalQuestion.setFormId(formId);
+		}
+		if (personalDetails != null) {
+			personalDetails.setFormId(formId);
+		}
+		if (passportVisa != null) {
+			passportVisa.setFormId(formId);
+		}
+		if (suggestPassport != null) {
+			suggestPassport.setFormId(formId);
+		}
+		if (scanPassport != null) {
+			scanPassport.setFormId(formId);
+		}
 	}
 
 	/**
@@ -937,7 +999,7 @@
 	/**
 	 * Unlike setCertificates or setCourses, this assigns the list without stamping form ids onto
 	 * its entries. setSeaServiceExperience, setFamilyData, setNextOfKin and setReference also skip
-	 * stamping.
+	 * stamping, and setId does not reach these sections either.
 	 */
 	public void setSeaServiceExperiences(RealmList<SeaServiceExperience> seaServiceExperiences) {
 		this.seaServiceExperiences = seaServiceExperiences;
@@ -945,7 +1007,8 @@
 
 	public void setSeamansBooks(RealmList<SeamansBook> seamansBooks) {
 		this.seamansBooks = seamansBooks;
-		// A null list throws here, and each book gets the id current at call time.
+		// A null list throws here, and each book gets the id current at call time. A later setId
+		// replaces that id with the new one.
 		for (SeamansBook seamansBook : seamansBooks) {
 			seamansBook.setFormId(getId());
 		}
